Writing a RDFjmxsssxdrcsybVO row to XML leaves all the work to XStream's general reflective handling, which rediscovers the same fixed set of fields for every row. When many rows are written in one message, that cost repeats for each of them. Make writing a row cheaper, while a default XStream setup still produces the same elements, order and text, and still leaves unset values out. Reading must behave as it does now. Member aliases, omissions or attribute settings configured on an XStream instance for this row no longer need to affect writing.

The class carries only `XStreamAlias`, so XStream knows what to call the element but gets no guidance on how to convert it. With no converter named, the type falls to the library's general reflection converter. That converter handles any class by walking its fields, asking the mapper about each one and fetching each value reflectively. For a row whose layout never changes, the walk gives the same answer every time.

The accessors and the bean itself are not where time can be saved, since the last setter shows the pattern: assign and return. The only repeated work tied to this type is turning it into XML and back. Writing is the better half to improve, because the field list, the element names and the order are all known in advance. I have no measurements, so I treat the gain as expected rather than proven; it should grow with the number of rows per document.

My approach is a converter that belongs to the row and writes its 21 values through direct field access. I attach it with `XStreamConverter` next to the existing alias. Any setup that already processes annotations for the alias should therefore pick up the converter too, with no registration call elsewhere. A setup that ignores annotations carries on with the reflective path, which is slower but still correct.

I extend `ReflectionConverter` rather than implement a converter from scratch, and that choice is mainly about reading. Incoming XML can hold elements in any order, elements nobody knows and values that do not parse, and the library already has settled behaviour for all of these. A handwritten read loop would have to copy that behaviour closely, including whatever an instance is configured to ignore. By overriding only `marshal` and `canConvert`, I leave unmarshalling inherited and keep the risk on the side where the input is a typed object.

Another option is to have `marshal` call `setValue` directly with the string, which would save a little more. I decide against it, because a custom string or number converter registered on the XStream instance would then be silently skipped. Handing each value to `context.convertAnother` still goes through the converter lookup, so `jzsl` keeps whatever text form the registered converter gives it. What goes away is the field walk, the reflective reads and the mapper questions about each member.

Starting the element needs similar care. I use `ExtendedHierarchicalStreamWriterHelper.startNode` with the value's class instead of the plain `startNode` on the writer. Some writers, the JSON ones in particular, use that type to decide whether a value is a number or a quoted string. The reflection converter passes the type as well, so dropping it could change how `jzsl` appears in non-XML output.

Take a row with `djxh` set to "1001", `jzsl` set to 0.5 and everything else null. Under the present class the reflective walk emits a `djxh` element containing 1001 and then a `jzsl` element containing 0.5, and it skips the nulls. With the converter, `marshal` calls `writeElement` 21 times; 19 of those calls return at the null check, and the other two emit the same two elements in the same order. The document does not change, only the route to it.

The second case worth separating is an empty string, for instance `scyj` set to "". It is not null, so the reflective path writes an empty `scyj` element today. The helper tests only for null, so the element is still started, given an empty value and ended. Testing for emptiness instead would lose the difference between blank and absent, which a receiver may rely on.

Matching in `canConvert` has to be exact. `ReflectionConverter` accepts types very broadly, and an annotated converter is registered ahead of the general one, so inheriting that method could capture unrelated classes and then fail on the cast. Comparing against `RDFjmxsssxdrcsybVO.class` also excludes subclasses, whose extra fields this list would otherwise drop without any error. They keep the general handling.

There is one real difference for callers. If some code configures an XStream instance to alias, omit or turn into attributes the members of this row, or turns on attributes for every string, the new writing path ignores that, while the inherited reading path still honours it. Such configuration is probably absent, since the class relies on its field names as element names, but the places that build XStream instances still have to be checked before this goes in. Asking the mapper on each write would keep those settings, yet it would bring back much of the cost I want to remove.

The other price is upkeep. Element names for writing become literals, so renaming a field alone would change what is read but not what is written, and a new field would be read but never written. The header comment currently says a rename changes the XML in both directions, which stops being true, so I correct it. I also leave a reminder beside `sfxxbgbuuid`, the last field, where a new one would most naturally go, and extend the remark on `bzzlmc1`, because its trailing digit now matters in two places.

A test should fill every field with a distinct value and compare the output, from an instance that processes this class's annotations, with the output of one that has only the alias set by hand and so stays reflective. That comparison catches a misspelt name, a swapped value or a wrong order in one go. Further cases should cover an entirely empty row, an empty string, a read back from the written XML and an unknown element, which should fail as it does under default settings now. A small subclass with one more field would confirm that the exact match leaves it to the general converter.

@@ -2,13 +2,22 @@
  * Holds a row of text fields plus one decimal value, jzsl, which XStream maps to and from a
  * RDFjmxsssxdrcsybVO element. Values flow through the setters or XStream's direct field filling,
  * and back out through the getters, with nothing validated or computed. Each field name is also
- * its XML element name, so renaming one changes the XML it reads and writes.
+ * the XML element name read into it. RowConverter spells the same names out again for writing, so
+ * renaming or adding a field means changing both places together.
  */
 package com.gt3.entity.hxzg.rd.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.MarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.ExtendedHierarchicalStreamWriterHelper;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 @XStreamAlias("RDFjmxsssxdrcsybVO")
+@XStreamConverter(RDFjmxsssxdrcsybVO.RowConverter.class)
 public class RDFjmxsssxdrcsybVO {
     private String rcsyuuid;
     private String djxh;
@@ -24,7 +33,7 @@
     private String sfbzzl;
     /**
      * The trailing digit in bzzlmc1 is part of the element name and must stay to match incoming
-     * XML.
+     * XML; RowConverter writes the element under the same name.
      */
     private String bzzlmc1;
     private String lrrDm;
@@ -46,6 +55,10 @@
      * strings here.
      */
     private String zsrq3;
+    /**
+     * Last element of the row. A field declared after it also needs a line in RowConverter, or it
+     * is read but never written.
+     */
     private String sfxxbgbuuid;
 
     public String getRcsyuuid() {
@@ -226,4 +239,62 @@
     public void setSfxxbgbuuid(String param) {
         this.sfxxbgbuuid = param;
     }
+
+    /**
+     * Writes a row by direct field access instead of a reflective walk. The calls in marshal
+     * follow the declaration order of the fields, which is the element order in the XML. Reading
+     * is inherited unchanged.
+     */
+    public static class RowConverter extends ReflectionConverter {
+        public RowConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+            super(mapper, reflectionProvider);
+        }
+
+        /**
+         * Matches this exact class only; a subclass may have fields that marshal does not know.
+         */
+        @Override
+        public boolean canConvert(Class type) {
+            return type == RDFjmxsssxdrcsybVO.class;
+        }
+
+        @Override
+        public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+            RDFjmxsssxdrcsybVO row = (RDFjmxsssxdrcsybVO) source;
+            writeElement("rcsyuuid", row.rcsyuuid, writer, context);
+            writeElement("djxh", row.djxh, writer, context);
+            writeElement("lcslid", row.lcslid, writer, context);
+            writeElement("scyj", row.scyj, writer, context);
+            writeElement("scyjsm", row.scyjsm, writer, context);
+            writeElement("scrxm", row.scrxm, writer, context);
+            writeElement("scrq", row.scrq, writer, context);
+            writeElement("sfbzzl", row.sfbzzl, writer, context);
+            writeElement("bzzlmc1", row.bzzlmc1, writer, context);
+            writeElement("lrrDm", row.lrrDm, writer, context);
+            writeElement("lrrq", row.lrrq, writer, context);
+            writeElement("xgrDm", row.xgrDm, writer, context);
+            writeElement("xgrq", row.xgrq, writer, context);
+            writeElement("sjgsdq", row.sjgsdq, writer, context);
+            writeElement("fjmnsrxsssxdmc", row.fjmnsrxsssxdmc, writer, context);
+            writeElement("syssxdtkDm", row.syssxdtkDm, writer, context);
+            writeElement("jzsl", row.jzsl, writer, context);
+            writeElement("zstybz", row.zstybz, writer, context);
+            writeElement("zsrDm", row.zsrDm, writer, context);
+            writeElement("zsrq3", row.zsrq3, writer, context);
+            writeElement("sfxxbgbuuid", row.sfxxbgbuuid, writer, context);
+        }
+
+        /**
+         * Skips null and leaves the text form to the converter registered for the value's type.
+         */
+        private static void writeElement(String name, Object value, HierarchicalStreamWriter writer,
+                MarshallingContext context) {
+            if (value == null) {
+                return;
+            }
+            ExtendedHierarchicalStreamWriterHelper.startNode(writer, name, value.getClass());
+            context.convertAnother(value);
+            writer.endNode();
+        }
+    }
 }
